The tilt-shift preview does all its blurring in a single pass of 49 texture reads per pixel, which is heavy for a live camera feed. Its taps are also spread coarsely, so strong blur shows visible ghost copies instead of a soft result. The blur radius is measured separately against the picture's width and height, so on any non-square picture the blur is stretched along the long side. The preview and the saved picture should get a smooth, round blur that reaches the same number of pixels across as down, at a cost that suits a live preview.

Today one fragment shader does everything. For each pixel it works out the distance d from the focus band, turns that into a radius r = blurSize * 0.1 * smoothstep(0.0, 0.4, d) / 3.0, and averages a 7x7 grid of samples at vTex + (i, j) * r. That is 49 texture fetches for every screen pixel on every camera frame. The average is flat, and the taps sit r apart, so at full strength neighbouring taps are a third of the radius apart. On a sharp edge this shows as seven stacked copies rather than a soft falloff.

There is also a shape problem. The offsets are added in texture coordinates, and texture coordinates run from 0 to 1 across the width and also from 0 to 1 down the height. So one value of r means different pixel counts in the two directions. Take a 400x300 bitmap with blurSize 1, far enough from the band that smoothstep gives 1. The full reach is 0.1 of the texture each way: 40 pixels across and 30 pixels down, a blur that is a third wider than it is tall. The camera path is odder still. vTex there is already run through cameraMatrix, which holds the sensor rotation, so the grid offsets are laid out along the sensor's axes and not along the picture's.

A box blur is separable, and so is a Gaussian. Blurring across and then blurring down costs a sum of taps per pixel rather than a product. With 13 taps per direction, a pixel costs 26 fetches instead of 49. The same radius now gets taps half as far apart: r / 6 between taps instead of r / 3. I want Gaussian weights, exp(-i² / 18) for i from -6 to 6, normalised by their sum, so the edges fade. The total cost still goes down.

Splitting into two passes needs an offscreen target. The first pass reads the source (the bitmap, or the external camera texture) and blurs it across into an RGBA texture of the output size. The second pass reads that texture and blurs it down into the real target, applying saturation. The same pair of programs can do both jobs. The first pass uses whichever program matches the source and sets saturation to 1, where mix(grey, c, 1) is c and the clamp does nothing to 8-bit values. The second pass uses bitmapProgram, because the intermediate texture is a plain GL_TEXTURE_2D, with an identity texture matrix. No third program is needed.

For the direction, I give the shader a picture-space step vector. The vertex shader turns it into texture space as (uTexMatrix * vec4(uStep, 0.0, 0.0)).xy. With w = 0, the translations inside cameraMatrix and bitmapMatrix drop out and only the rotation and flips act. This is the reason to pass the direction through the matrix rather than add offsets to vTex in texture space. For a turned sensor, "across the picture" becomes the sensor's t axis, and the matrix works that out without a special case. For the bitmap the flip of t leaves a horizontal step alone. For the second pass, identity leaves (0, 1) as it is.

To make the blur round, the radius is taken as a fraction of the picture height in both passes. The vertical step is (0, 1). The horizontal step is (height / width, 0), using the pass size, whose aspect is the picture's. For the 400x300 example the across step is 0.75 of the texture width per unit. At r = 0.1 it reaches 0.075 * 400 = 30 pixels across and 0.1 * 300 = 30 pixels down. Inside the band r is 0, all 13 taps land on the same spot, and both passes give back the pixel unchanged, so the sharp band stays exact.

The radius still comes from vY in each pass, and vY is -aPos.y in both. The intermediate texture is drawn with the same full-screen quad, so its bottom row, at aPos.y = -1, is written where t = 0. The second pass, with identity, reads t = 0 at aPos.y = -1, so rows line up and no flip is needed between passes. Because the intermediate has exactly the output's size and the second pass samples at fragment centres, it reads texel centres one to one and adds no softening of its own.

Running the two passes with per-row radii is an approximation, and I accept it. The vertical pass at a row with radius r pulls in rows whose horizontal blur used their own radius. Near the band edge, where r changes fastest, the result is not exactly a 2D Gaussian of varying size. The smoothstep ramp over 0.4 of the picture keeps that change gentle, and it reads as a natural transition.

Another route would be to keep one pass and only fix the shape, by dividing r by the aspect in the shader. That cures the stretching but keeps 49 fetches and the ghosting. Rendering the intermediate at reduced resolution would be cheaper still, but it would soften the band that is meant to stay sharp. Full output size is the safer choice.

The draw helper becomes the place that owns both passes. It takes the target framebuffer and the final viewport, x, y, width and height. It resizes the intermediate texture only when the requested size changes, and it reattaches the texture to its framebuffer when it does. It binds the intermediate framebuffer for the first pass and the target for the second. Then it leaves the target bound, which matters for the caller that reads pixels back. A new helper does one pass: program, uniforms, step and quad. It takes the saturation as a parameter, because the first pass must use 1. A width or height of 0 would make an incomplete framebuffer and divide by zero in the step, so the draw helper returns early in that case.

onSurfaceCreated makes a third texture for the intermediate, with the same linear and clamp parameters, and one framebuffer. It resets passWidth and passHeight to 0, so a new context reallocates storage on the first draw just as uploaded = null forces a fresh bitmap upload. The texture setup loop is reshaped to go over the three texture ids and choose the external target only for the camera.

The callers of draw change shape. onDrawFrame passes framebuffer 0 and the same centred, fitted viewport it computes today. takePicture already binds its own framebuffer of full picture size. It now hands ids[0] and 0, 0, w, h to draw, so its glReadPixels still reads the second pass's result from its own attachment. The intermediate is then sized for the full picture until the next preview frame resizes it back. That costs one reallocation each way, and only around a capture. The rest of takePicture is untouched, so the callback still gets a w by h picture turned a quarter turn as before. The public fields and methods the activity uses keep their names and meaning. Only the blur's look changes: rounder, smoother, and slightly narrower across on landscape pictures.

The identity matrix is a new field set in the constructor next to cameraMatrix. The class comment and the comment over the shaders describe one shader and a 7x7 box, so both have to say what the code now does.

A test should pin down that a picture taken from a bitmap keeps its turned size. The activity test already expects 300 by 400 for a 400 by 300 bitmap after turning, and that should still hold. A focus band wide enough to cover the whole picture, with saturation 1, should return pixels equal to the source. That shows both passes are lossless where r is 0 and that the rows line up between passes. On a device, a single bright dot far from the band should spread to a round spot of equal width and height.

@@ -20,9 +20,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Shows the live back camera, or a still bitmap, through one tilt-shift shader. The band around
- * focusPosition (-1 top .. 1 bottom, half height focusRange) stays sharp; outside it the blur grows
- * to blurSize. saturation scales the colour away from grey (0 grey, 1 unchanged, 2 doubled).
+ * Shows the live back camera, or a still bitmap, through a tilt-shift shader run in two passes:
+ * across into an offscreen texture, then down onto the target. The band around focusPosition (-1
+ * top .. 1 bottom, half height focusRange) stays sharp; outside it the blur grows to blurSize, as
+ * many pixels across as down. saturation scales the colour away from grey (0 grey, 1 unchanged, 2
+ * doubled).
  */
 public class CameraView extends GLSurfaceView implements GLSurfaceView.Renderer,
         SurfaceTexture.OnFrameAvailableListener {
@@ -34,30 +36,38 @@
         void onPictureTaken(Bitmap bitmap);
     }
 
+    // uStep is the blur direction in picture units; it is turned into texture units by the matrix.
     private static final String VERTEX = "attribute vec2 aPos;\n"
             + "uniform mat4 uTexMatrix;\n"
+            + "uniform vec2 uStep;\n"
             + "varying vec2 vTex;\n"
+            + "varying vec2 vStep;\n"
             + "varying float vY;\n"
             + "void main() {\n"
             + "  gl_Position = vec4(aPos, 0.0, 1.0);\n"
             + "  vTex = (uTexMatrix * vec4(aPos * 0.5 + 0.5, 0.0, 1.0)).xy;\n"
+            + "  vStep = (uTexMatrix * vec4(uStep, 0.0, 0.0)).xy;\n"
             + "  vY = -aPos.y;\n" // -1 at the top, 1 at the bottom, as focusPosition
             + "}\n";
 
-    // The blur is a 7x7 box whose radius grows from 0 at the band's edge to blurSize / 10 of the
-    // picture 0.4 further out.
+    // Each pass is a 13 tap Gaussian along vStep whose radius grows from 0 at the band's edge to
+    // blurSize / 10 of the picture's height 0.4 further out.
     private static final String FRAGMENT = "precision mediump float;\n"
             + "varying vec2 vTex;\n"
+            + "varying vec2 vStep;\n"
             + "varying float vY;\n"
             + "uniform float focusPosition, focusRange, blurSize, saturation;\n"
             + "void main() {\n"
             + "  float d = abs(vY - focusPosition) - focusRange;\n"
-            + "  float r = blurSize * 0.1 * smoothstep(0.0, 0.4, d) / 3.0;\n"
+            + "  float r = blurSize * 0.1 * smoothstep(0.0, 0.4, d);\n"
             + "  vec4 sum = vec4(0.0);\n"
-            + "  for (int i = -3; i <= 3; i++)\n"
-            + "    for (int j = -3; j <= 3; j++)\n"
-            + "      sum += texture2D(uTex, vTex + vec2(float(i), float(j)) * r);\n"
-            + "  vec3 c = sum.rgb / 49.0;\n"
+            + "  float total = 0.0;\n"
+            + "  for (int i = -6; i <= 6; i++) {\n"
+            + "    float w = exp(-float(i * i) / 18.0);\n"
+            + "    sum += w * texture2D(uTex, vTex + vStep * (r * float(i) / 6.0));\n"
+            + "    total += w;\n"
+            + "  }\n"
+            + "  vec3 c = sum.rgb / total;\n"
             + "  float grey = dot(c, vec3(0.299, 0.587, 0.114));\n"
             + "  gl_FragColor = vec4(clamp(mix(vec3(grey), c, saturation), 0.0, 1.0), 1.0);\n"
             + "}\n";
@@ -67,11 +77,13 @@
             .put(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
 
     private int cameraProgram, bitmapProgram, cameraTexture, bitmapTexture;
+    // The first pass renders into passTexture through passFramebuffer, sized passWidth x passHeight.
+    private int passTexture, passFramebuffer, passWidth, passHeight;
     private int viewWidth, viewHeight, cameraWidth, cameraHeight;
     private SurfaceTexture surfaceTexture;
     private Bitmap uploaded;
     private final float[] rotation = new float[16], stMatrix = new float[16],
-            cameraMatrix = new float[16], bitmapMatrix = new float[16];
+            cameraMatrix = new float[16], bitmapMatrix = new float[16], identity = new float[16];
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +92,7 @@
         Matrix.translateM(bitmapMatrix, 0, 0, 1, 0);
         Matrix.scaleM(bitmapMatrix, 0, 1, -1, 1);
         Matrix.setIdentityM(cameraMatrix, 0);
+        Matrix.setIdentityM(identity, 0);
         setEGLContextClientVersion(2);
         setRenderer(this);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
@@ -167,8 +180,7 @@
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
                 GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                         GLES20.GL_TEXTURE_2D, ids[1], 0);
-                GLES20.glViewport(0, 0, w, h);
-                draw(b);
+                draw(b, ids[0], 0, 0, w, h);
                 final ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4)
                         .order(ByteOrder.nativeOrder());
                 GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
@@ -193,17 +205,24 @@
         bitmapProgram = program("uniform sampler2D uTex;\n");
         cameraProgram = program("#extension GL_OES_EGL_image_external : require\n"
                 + "uniform samplerExternalOES uTex;\n");
-        final int[] textures = new int[2];
-        GLES20.glGenTextures(2, textures, 0);
+        final int[] textures = new int[3];
+        GLES20.glGenTextures(3, textures, 0);
         cameraTexture = textures[0];
         bitmapTexture = textures[1];
-        for (final int target : new int[]{GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_2D}) {
-            GLES20.glBindTexture(target, target == GLES20.GL_TEXTURE_2D ? bitmapTexture : cameraTexture);
+        passTexture = textures[2];
+        for (int i = 0; i < textures.length; i++) {
+            final int target = i == 0 ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+            GLES20.glBindTexture(target, textures[i]);
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         }
+        final int[] framebuffers = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        passFramebuffer = framebuffers[0];
+        passWidth = 0;
+        passHeight = 0;
         uploaded = null;
         synchronized (this) {
             if (surfaceTexture != null) {
@@ -239,9 +258,8 @@
         final int w = b != null ? b.getWidth() : cameraWidth;
         final int h = b != null ? b.getHeight() : cameraHeight;
         final float scale = Math.min((float) viewWidth / w, (float) viewHeight / h);
-        GLES20.glViewport((int) (viewWidth - w * scale) / 2, (int) (viewHeight - h * scale) / 2,
+        draw(b, 0, (int) (viewWidth - w * scale) / 2, (int) (viewHeight - h * scale) / 2,
                 (int) (w * scale), (int) (h * scale));
-        draw(b);
     }
 
     @Override
@@ -249,10 +267,25 @@
         requestRender();
     }
 
-    // Draws the bitmap, or the camera texture when it is null, into the current viewport.
-    private void draw(Bitmap b) {
-        final int program = b != null ? bitmapProgram : cameraProgram;
-        GLES20.glUseProgram(program);
+    // Blurs the bitmap, or the camera texture when it is null, across into passTexture, sized
+    // width x height, and then down into the viewport at x, y of the target framebuffer, which is
+    // left bound. Across is scaled by height / width so a radius spans as many pixels both ways.
+    private void draw(Bitmap b, int target, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != passWidth || height != passHeight) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, passTexture);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, passFramebuffer);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, passTexture, 0);
+            passWidth = width;
+            passHeight = height;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, passFramebuffer);
+        GLES20.glViewport(0, 0, width, height);
         if (b != null) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapTexture);
             if (b != uploaded) {
@@ -262,12 +295,25 @@
         } else {
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTexture);
         }
+        // The first pass leaves the colour as it is; the second applies the saturation.
+        pass(b != null ? bitmapProgram : cameraProgram, b != null ? bitmapMatrix : cameraMatrix,
+                (float) height / width, 0, 1);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target);
+        GLES20.glViewport(x, y, width, height);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, passTexture);
+        pass(bitmapProgram, identity, 0, 1, saturation);
+    }
+
+    // Draws one blur pass of program along the picture direction stepX, stepY into the viewport.
+    private void pass(int program, float[] matrix, float stepX, float stepY, float amount) {
+        GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false,
-                b != null ? bitmapMatrix : cameraMatrix, 0);
+                matrix, 0);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uStep"), stepX, stepY);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "focusPosition"), focusPosition);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "focusRange"), focusRange);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "blurSize"), blurSize);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "saturation"), saturation);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "saturation"), amount);
         final int pos = GLES20.glGetAttribLocation(program, "aPos");
         QUAD.position(0);
         GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, QUAD);
